Release notes taken from the version message can reach the version-check state with stray whitespace. A message with Windows line endings leaves a carriage return at the end of each line, and leading or trailing spaces are kept. The code that prepares these notes also exists twice, once for kind 0 and once for every other kind, so any correction has to be made in both.

Each note should carry no whitespace at either end, indentation included, whichever kind the checker is created with. Blank lines should still be dropped, order kept, and existing callers should work unchanged.

The job here is to turn the message of an AppLastVersion into a list of release notes and store it, with the other version data, in the UI model. The preparation of the notes is thin. The message is split on "\n", each part is tested with StringsKt.isBlank, and every part that passes goes into the list exactly as it came out of the split. Nothing touches the whitespace around the text that is kept, so the quality of a note depends entirely on how the message was typed.

The clearest case is a message with Windows line endings. For " Fix A\r\n\r\nFix B " the split gives three parts: " Fix A\r", "\r" and "Fix B ". The middle one is blank and is dropped, which is right. The other two are added untouched, so the list holds " Fix A\r" and "Fix B ". The blank test already treats the carriage return as whitespace when it stands alone, yet the same character survives when it follows text. That is inconsistent, and whoever renders the list probably does not expect to clean it up.

The second problem is structural. invoke switches on kind, and the default branch repeats the whole sequence: read the message, split, filter, read the model, copy it with a new VersionCheckState. The class comment says outright that the two branches run the same steps and that kind does not change the outcome. Both are in use: the state mapper and the main view model pass 0, while the splash data collector passes 1. If I corrected only the kind 0 branch, the same message would give clean notes on one route and raw notes on the other.

So I want one body for every kind and one place where the notes are made. For the first part I let case 0 and default label the same block and drop the second copy. I keep the switch and the kind field. The field is public and the constructor takes it, so removing either would break callers that rightly pass 0 or 1. Dropping the switch alone would be possible, but it would only shift the indentation of the remaining body without changing what it does. The shared labels say plainly that 0 is not special, and a kind that really needs its own steps later still has an obvious place.

For the second part I move the splitting and filtering into a small private static method, releaseNoteLines, which takes the message and returns the list. It depends on nothing but the text, so it reads more easily away from the view model handling. I considered trimming inside the existing loop and leaving the loop where it is. That works, but the loop, the null handling and the comments about splitting take up much of the block, and the rule for a note deserves to be stated once, on a method of its own.

There are other ways to deal with the carriage return. Adding "\r\n" to the delimiters would remove it, but spaces around the text would remain. Trimming covers both cases, so the split can keep its present delimiter and arguments. I use the Kotlin trim from StringsKt rather than String.trim, because isBlank comes from the same library and the two agree on what counts as whitespace, including characters such as the non-breaking space that String.trim leaves alone. The import is already there, so no new one is needed.

The blank test stays first and stays as it is. The set of lines that survive is therefore the same as today, and so is their order; only their ends change. A part that passes isBlank has at least one character that is not whitespace, so trimming it can never produce an empty note. With the input above, the new result is "Fix A" and "Fix B". For "Fix A\n\nFix B" the present lines and the new ones both give "Fix A" and "Fix B", so well-formed messages see no difference.

Null needs a little care. Today nonBlankLines stays null when there is no message, and the VersionCheckState construction turns that null into an empty list. I keep that contract: releaseNoteLines returns null for a null message. An empty message, or one made only of blank lines, gives an empty list as it does now. The strict flag and the store entries do not depend on the notes, and I leave their expressions alone.

One visible consequence is that indentation at the start of a line goes too. A message that uses leading spaces to suggest a nested list loses that hint. I accept this, since the result is a flat list of strings and spaces are a poor way to carry structure through it. I do not go further and strip dashes or bullets, because those are characters the author chose, and whether the screen draws its own markers would still have to be checked.

The comments need to follow. The class comment describes a kind 0 branch and a default branch, and the comment on kind says that it chooses the switch branch; both become false once there is a single body. I reword them to say that every value leads to the same update, and I mention the trimming in the class comment. The remark about the split moves to the new method, together with an example that has a carriage return in it.

A test should give the checker a view model that holds a UI model, invoke it with " Fix A\r\n\r\nFix B " and expect exactly "Fix A" and "Fix B" in that order. It should run once with kind 0 and once with kind 1, since agreement between the two is half of the point. A message of only blank lines and a null message should both give an empty list. One case with whitespace inside a note, such as "Fix  A", should show that only the ends are touched.

@@ -1,10 +1,10 @@
 /*
  * Builds a version-check state from an AppLastVersion and stores it in the main view model's UI
  * model when invoked as a Kotlin no-argument function. invoke splits the version message into
- * lines, drops blank ones, derives a strict flag and the store entries, then copies the current
- * MainActivityUiModel with only its version-check state replaced. The kind 0 branch and the
- * default branch run the same steps, so kind does not change the outcome. Nothing is updated while
- * the view model holds no UI model.
+ * lines, drops blank ones and trims the rest, derives a strict flag and the store entries, then
+ * copies the current MainActivityUiModel with only its version-check state replaced. All kinds
+ * share one path, so kind does not change the outcome. Nothing is updated while the view model
+ * holds no UI model.
  */
 package cash.bit24.main.mainActivity.action_handlers;
 
@@ -32,7 +32,7 @@
     public final AppLastVersion version;
     public final MainViewModel viewModel;
     /**
-     * Chooses the switch branch in invoke.
+     * Set by the caller; every value leads to the same update in invoke.
      */
     public final int kind;
 
@@ -42,26 +42,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns the version message into release notes, one per line and in message order. Blank lines
+     * are dropped, and the others lose the whitespace at both ends, including the "\r" that a
+     * "\r\n" line ending leaves behind; for example " Fix A\r\n\r\nFix B" gives "Fix A" and
+     * "Fix B". Returns null when there is no message.
+     */
+    private static List releaseNoteLines(String message) {
+        if (message == null) {
+            return null;
+        }
+        ArrayList notes = new ArrayList<>();
+        // Splits on "\n" with ignoreCase false and limit 0, meaning no limit.
+        for (Object line : StringsKt.split(message, new String[]{"\n"}, false, 0)) {
+            if (!StringsKt.isBlank((String) line)) {
+                // Kotlin's trim and isBlank agree on what whitespace is, so no note ends up empty.
+                notes.add(StringsKt.trim((CharSequence) line).toString());
+            }
+        }
+        return notes;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            // Every kind takes the same steps, so 0 shares its body with all other values.
+            case 0:
+            default: {
                 AppLastVersion version = this.version;
                 final String message = version == null ? null : version.getMessage();
-                // Splits on "\n" with ignoreCase false and limit 0, meaning no limit; for example
-                // "Fix A\n\nFix B" gives three parts, and the filter below keeps two.
-                final Iterable lines = message == null ? null : StringsKt.split(message, new String[]{"\n"}, false, 0);
-                // Keep only the non-blank lines of the release notes
-                List nonBlankLines = null;
-                if (lines != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object line : lines) {
-                        if (!StringsKt.isBlank((String) line)) {
-                            filtered.add(line);
-                        }
-                    }
-                    nonBlankLines = filtered;
-                }
+                // Trimmed, non-blank lines of the release notes; null when there is no message
+                final List nonBlankLines = releaseNoteLines(message);
                 BaseViewModel baseViewModel = viewModel;
                 // Reads the current UI model from the view model state; if it is null the update
                 // is skipped and invoke still returns Unit.
@@ -77,29 +88,6 @@
                 // Returns Unit, which a Kotlin Function0 with no useful result must produce.
                 return Unit.INSTANCE;
             }
-            // Repeats the case 0 steps for every other kind value.
-            default: {
-                AppLastVersion version = this.version;
-                final String message = version == null ? null : version.getMessage();
-                final Iterable lines = message == null ? null : StringsKt.split(message, new String[]{"\n"}, false, 0);
-                // Keep only the non-blank lines of the release notes
-                List nonBlankLines = null;
-                if (lines != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object line : lines) {
-                        if (!StringsKt.isBlank((String) line)) {
-                            filtered.add(line);
-                        }
-                    }
-                    nonBlankLines = filtered;
-                }
-                BaseViewModel baseViewModel = viewModel;
-                MainActivityUiModel model = (MainActivityUiModel) viewModel.getState().getUiModel();
-                if (model != null) {
-                    viewModel.updateUiModel(model.copy(model.getThemeMode(), model.getSnackbarData(), model.getStartDestination(), model.getShowPinCodeDialog(), new VersionCheckState(true, version == null || version.getStrict() == null || version.getStrict().intValue() != 1 ? false : true, nonBlankLines == null ? CollectionsKt.emptyList() : nonBlankLines, version == null ? null : version.getStore() == null ? null : version.getStore().getGooglePlay(), version == null ? null : version.getStore() == null ? null : version.getStore().getCafeBazaar(), version == null || version.getStore() == null || version.getStore().getMyket() == null ? "https://myket.example/app/ir.myter.bit24" : version.getStore().getMyket(), version == null ? null : version.getStore() == null ? null : version.getStore().getAndroid()), model.getHasSentInstallationSource()));
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
